The bruttogeschossflaeche attribute of a constant only understands a range such as "*-150". A constant that holds for exactly one area has to be written as "150-150", because plain "150" is refused, and "151 - *" fails over its spaces. Yet "100-150-200" and "200-150" are accepted without complaint, though neither is a sensible range. Please let the attribute take a single area, tolerate spaces around the bounds, and refuse surplus or reversed bounds with the usual IllegalStateException, with the reason available as its cause. Well-formed ranges must give the same bounds as today.

The attribute is converted by a lambda inside the constructor. It splits the text at the minus sign, takes the first part as the lower bound and the second as the upper bound, and turns an asterisk into Integer.MIN_VALUE or Integer.MAX_VALUE depending on the side. That is enough for the two forms the comment describes, "*-150" and "151-*", but the lambda never looks at how many parts the split yields or how the two numbers relate.

A single area shows the first gap. For "150" the split returns one element, so reading split[1] throws an ArrayIndexOutOfBoundsException, which read turns into an IllegalStateException. The intent of such a value is obvious, and the only way round it is to repeat the number. Spaces are the second gap: "151 - *" splits into "151 " and " *", and Integer.parseInt refuses the first because of its trailing blank.

The opposite weakness worries me more. "100-150-200" splits into three parts, and the third is ignored, so the constant quietly gets (100, 150). "200-150" becomes (200, 150), a range that no area can fall into. The constant would then probably never be picked, and the mistake would surface much later as a failed lookup. ConstantsProvider builds a Constant from every XmlConstant in a stream, so construction is the natural moment to refuse such a value.

I want a single area to become a pair with equal bounds, so "150" gives (150, 150). The field keeps its type, the getter keeps its signature, and whatever compares the pair needs no special case. The alternative of a separate field for exact areas would force Resolver to look in two places for one piece of information, which is a poor trade for a shorter notation.

That choice rests on both bounds belonging to the range. The existing examples point that way, since "*-150" and "151-*" only cover all whole areas without a hole if 150 and 151 are both included. Resolver does the comparison, and it still has to be checked that it treats both ends as inclusive; if it did not, an equal pair would match nothing. I state the inclusive meaning in the getter's Javadoc so that it no longer has to be inferred.

Accepting one part makes the split itself delicate. String.split drops empty trailing strings by default, so "150-" yields just "150". Today that fails at split[1], but once one part is legal it would pass as the exact area 150, although it looks like a range with a forgotten end. Splitting with a limit of -1 keeps the empty second part, and Integer.parseInt then rejects it. The same limit makes "100-150-" count as three parts, where the present code returns (100, 150).

A lone asterisk remains an error. It could be read as unbounded on both sides, but "*-*" already says that, and leaving the attribute out leaves the field null. For a single area I therefore parse the trimmed number directly and do not go through the handling of open bounds, so "*" ends in a NumberFormatException that read wraps as before. Negative areas stay impossible: "-150" has an empty first part and fails now as it does today.

With these rules the lambda is too long to sit well in the constructor, so I move the conversion into a private static method and pass it as a method reference, in the manner of the valueOf references above it. A small helper reads one bound and receives the value that an open bound stands for. The null check in the lambda can go, because read handles blank values before it ever applies the converter.

The order check compares the bounds after open ones have been replaced. Integer.MIN_VALUE as lower bound and Integer.MAX_VALUE as upper bound can never make the lower exceed the upper, so "*-150", "151-*" and "*-*" pass without extra conditions. Equal bounds pass too, which keeps "150-150" valid and equivalent to "150".

The rejections carry their own messages, but read currently catches the exception and throws a new one that mentions only the value. For "200-150" the message would say it could not be converted to target-type, leaving the reader to guess why. I pass the caught exception along as the cause. The message text and exception type stay as they are, and the other attributes gain a cause on failed conversions as well, which does no harm.

For well-formed input nothing should move. "*-150" is split into "*" and "150" under both versions and gives (Integer.MIN_VALUE, 150), and "151-*" gives (151, Integer.MAX_VALUE). Among values accepted today, only those with surplus parts or a lower bound above the upper one are now refused. Before this goes in, the shipped constants should be checked for such values, since one of them would now stop the constants from being built.

A test should pin the two documented ranges, "150" giving (150, 150), "151 - *" giving the same as its compact form, and an absent attribute still giving null. On the failing side it should cover "150-", "*", "100-150-200" and "200-150", each with an IllegalStateException whose cause is set. The case "150-" deserves particular attention, because it is the one that would silently change meaning if somebody later dropped the split limit as superfluous.

@@ -2,7 +2,9 @@
  * Builds an immutable constant from an XmlConstant by passing each attribute through read, which
  * converts a non-blank string and throws IllegalStateException for a blank mandatory attribute or
  * a failed conversion. id, variante and reduziert are mandatory. anbaugrad and
- * bruttogeschossflaeche are optional and stay null when absent. The element value is kept as raw
+ * bruttogeschossflaeche are optional and stay null when absent. bruttogeschossflaeche is written as
+ * a range or as one single area, and is stored as a lower and an upper bound in both cases; a
+ * malformed or reversed range counts as a failed conversion. The element value is kept as raw
  * text. Resolver compares these fields to pick one constant and only then parses its value.
  */
 package de.brinebex.enev.model.modellgebaeude.data;
@@ -25,6 +27,12 @@
  */
 public class Constant {
 	
+	/** Separates the lower from the upper bound of a range. */
+	private static final String RANGE_SEPARATOR = "-";
+	
+	/** Marks a bound of a range as open. */
+	private static final String OPEN_BOUND = "*";
+	
 	private final ConstantId id;
 	private final HeizwaermeerzeugerTypEasyEnum variante;
 	private final Boolean reduziert;
@@ -37,16 +45,7 @@
 		variante = read(xmlConstant, "variante", true, HeizwaermeerzeugerTypEasyEnum::valueOf);
 		reduziert = read(xmlConstant, "reduziert", true, Boolean::valueOf);
 		anbaugrad = read(xmlConstant, "anbaugrad", false, WohngebaeudeAnbaugradEnum::valueOf);
-		// The range is written as "lower-upper" and split at '-', with '*' marking an open bound,
-		// so "*-150" becomes (Integer.MIN_VALUE, 150) and "151-*" becomes (151,
-		// Integer.MAX_VALUE). Because '-' is the separator, negative bounds can't be written. A
-		// value with no '-' fails at split[1], and read turns that into IllegalStateException.
-		bruttogeschossflaeche = read(xmlConstant, "bruttogeschossflaeche", false, value -> {
-			if (value == null) return null;
-			String[] split = value.split("-");
-			return Pair.of(
-					split[0].equals("*") ? Integer.MIN_VALUE : Integer.parseInt(split[0]), 
-					split[1].equals("*") ? Integer.MAX_VALUE : Integer.parseInt(split[1]));});
+		bruttogeschossflaeche = read(xmlConstant, "bruttogeschossflaeche", false, Constant::parseRange);
 		this.value = xmlConstant.getValue();
 	}
 
@@ -74,8 +73,48 @@
 			T result = converter.apply(v);
 			return result;
 		} catch (Exception e) {
-			throw new IllegalStateException(String.format("Value `%s` could not be converted to target-type", v));
+			throw new IllegalStateException(String.format("Value `%s` could not be converted to target-type", v), e);
 		}
+	}
+	
+	/**
+	 * Converts a range of areas into its bounds. The range is written as "lower-upper", with '*'
+	 * marking an open bound, so "*-150" becomes (Integer.MIN_VALUE, 150) and "151-*" becomes (151,
+	 * Integer.MAX_VALUE). A single area like "150" becomes (150, 150). Because '-' is the separator,
+	 * negative bounds can't be written.
+	 * 
+	 * @param value			the non-blank string-contents of the attribute
+	 * @return				lower and upper bound
+	 */
+	private static Pair<Integer, Integer> parseRange(String value) {
+		// The limit keeps empty trailing parts. Without it "150-" would pass as the single area 150.
+		String[] split = value.split(RANGE_SEPARATOR, -1);
+		if (split.length == 1) {
+			int area = Integer.parseInt(value.trim());
+			return Pair.of(area, area);
+		}
+		if (split.length > 2) {
+			throw new IllegalArgumentException(String.format("Range `%s` has more than two bounds", value));
+		}
+		
+		int lower = parseBound(split[0], Integer.MIN_VALUE);
+		int upper = parseBound(split[1], Integer.MAX_VALUE);
+		if (lower > upper) {
+			throw new IllegalArgumentException(String.format("Lower bound of range `%s` exceeds its upper bound", value));
+		}
+		return Pair.of(lower, upper);
+	}
+	
+	/**
+	 * Converts one bound of a range, ignoring surrounding spaces.
+	 * 
+	 * @param bound			the bound as written in the attribute
+	 * @param open			the value an open bound stands for
+	 * @return				the bound as number
+	 */
+	private static int parseBound(String bound, int open) {
+		String trimmed = bound.trim();
+		return trimmed.equals(OPEN_BOUND) ? open : Integer.parseInt(trimmed);
 	}
 	
 	public ConstantId getId() {
@@ -94,6 +133,12 @@
 		return anbaugrad;
 	}
 
+	/**
+	 * Returns the range of areas this constant is meant for.
+	 * 
+	 * @return				lower and upper bound, both belonging to the range and equal for a single
+	 * 						area, or null if the attribute is absent
+	 */
 	public Pair<Integer, Integer> getBruttogeschossflaeche() {
 		return bruttogeschossflaeche;
 	}
